The auth server test does not clean up after itself, and its setup cannot reliably undo a previous run. The test user's card bind is only removed if the bound card can still be found, but that check runs after the test cards have already been deleted. A second run against the same database then meets a leftover bind. The test should leave no test data behind, and each run should start clean.

The class setup prepares its data on the MariaDB named in the settings. It deletes the card range from FIRST_SN to LAST_SN, and only then asks `storager.search(new BigInteger(BOUND_SN))` whether the bound card exists before calling `deleteCardUserBind(USER, GROUP, "test")`. The cards have just been deleted, so that lookup probably finds nothing, and the bind of authserver-test in group 9901 survives. Setup then calls `addCardUserBind` for the same user and group on a freshly made card. Depending on the storager, that either fails outright or leaves two binds for the user. Either way, `getCardInfo(USER, GROUP)` and the user-based `authCard` calls no longer depend only on what this run made.

The teardown makes this worse. It only stops the server, so every run leaves its five cards, the bind, the policy 9901 and the three card types 9901 to 9903 in the shared database. The first rerun is therefore the ordinary case, not a rare one.

I want one routine that removes everything the test creates, in an order that works. The bind goes first, while its card can still be found, then the card range, then the policy, and last the card types, since cards refer to them. Setup calls this routine in place of the misordered pair of lines, and teardown calls it too. Swapping the two lines in setup would fix the rerun, but the database would still be left full of test rows after each run. Sharing the routine keeps the two paths from drifting apart. `saveType` and the policy setup still delete their rows before saving. That becomes redundant but stays harmless, because deleting a missing row already happens on a first run. I leave the server keys alone, since setup deliberately recreates them and the running server depends on them.

In teardown, the cleanup should not be skipped if stopping the server throws. The server also must still be stopped if cleanup throws. So I run the cleanup in a try and stop the server in the finally. If setup failed before `storager` was assigned, there is nothing to clean and the routine must not run, so it is guarded on `storager` being set. The server check stays as it is.

Take a second run with the bind left over from the first. Today, `deleteCard("990100000000", "990100000099")` removes 990100000004, and `search(990100000004)` then returns null. The bind stays, and `addCardUserBind(USER, 9901, 990100000004, ...)` meets it. With the change, the search runs while 990100000004 still exists, the bind is dropped, and the later add starts clean. After the class finishes, the card range, policy 9901 and types 9901 to 9903 are gone. The existing tests pin this down simply by passing twice in a row against the same database: `getCardInfo` on the bound user must return BOUND_SN with MATRIX1, and `getNewCard` must find exactly one free mobile card again.

@@ -77,10 +77,8 @@
 		server = new AuthServer(settings);
 		server.start();
 
-		// card types, made from the media classes
-		storager.deleteCard(FIRST_SN, LAST_SN);
-		if (storager.search(new BigInteger(BOUND_SN)) != null)
-			storager.deleteCardUserBind(USER, GROUP, "test");
+		// what an earlier run left behind; then card types, made from the media classes
+		clearTestData();
 		CardType matrix = CardType.getInstance(CardType.MATRIX1);
 		matrix.setPwdRowCount(5);
 		matrix.setPwdColCount(8);
@@ -145,10 +143,29 @@
 		return use;
 	}
 
+	/**
+	 * Removes the bind, cards, policy and card types this test makes. The bind goes first, while its
+	 * card can still be found, and the types last, once no card refers to them.
+	 */
+	static void clearTestData() throws Exception {
+		if (storager.search(new BigInteger(BOUND_SN)) != null)
+			storager.deleteCardUserBind(USER, GROUP, "test");
+		storager.deleteCard(FIRST_SN, LAST_SN);
+		storager.deletePolicyInfo(POLICY);
+		storager.deleteCardTypeInfo(MATRIX_TYPE);
+		storager.deleteCardTypeInfo(MOBILE_TYPE);
+		storager.deleteCardTypeInfo(SMS_TYPE);
+	}
+
 	@AfterClass
 	public static void tearDown() throws Exception {
-		if (server != null)
-			server.stop();
+		try {
+			if (storager != null)
+				clearTestData();
+		} finally {
+			if (server != null)
+				server.stop();
+		}
 	}
 
 	@Before
